The gateway service interface reads unevenly, which makes its eighteen operations harder to scan and compare. Every member carries a modifier the language already implies. Parameter naming drifts: recovery takes `relativePathR` while every sibling says `relativePath`, and the upload-status query takes `MD5` while pause uses `md5`. The wrapping of the upload-task and upload-status declarations does not match the rest of the file.

Please tidy the declarations into one consistent shape. Callers and implementations must keep working exactly as today: no signature, parameter order or declared exception may change.

The interface declares eighteen abstract operations. All of them start with an explicit `public`, which an interface member already has implicitly. That is six characters of noise on every declaration line. It makes the return types and method names, the parts a reader is scanning for, start at a different column than they would in a plain interface listing. It is the same modifier repeated eighteen times with no information in it, so it is duplication in the most literal sense.

The parameter names are also inconsistent. `recoveryUploadFileTask(int type, String md5, String relativePathR)` uses a trailing R that no other method uses. Its direct siblings `pauseUploadFileTask` and `delUploadFileTask` both say `relativePath`. Nothing about recovery takes a different kind of path, so the R looks like a leftover and invites the question of what it stands for. `getUploadFileStatus(int type,String MD5, ...)` spells the hash in capitals while `pauseUploadFileTask` and `recoveryUploadFileTask` spell it `md5`. That line is also missing a space after the comma. The Javadoc on `createUploadFileTask` already talks about "an md5", so lower case is the form the file itself prefers.

Formatting drifts too. Most declarations put the method on one line and the throws clause on a line indented by three tabs. `createUploadFileTask` breaks that pattern: its continuation line is aligned with a run of tabs plus spaces under the open parenthesis, and the throws clause sits on that same continuation line. `getUploadFileStatus` indents its throws clause five tabs deep. `getGatewayFileList` splits its four parameters over two lines even though they fit on one.

I want every declaration in one shape. The return type and name sit on the first line with no modifier. Any parameter overflow continues on a line indented by three tabs. The throws clause goes on its own three-tab line. I group the work into the natural clusters of the file:
- the folder and download-directory methods
- the rename, copy, move and delete methods
- the upload-task methods together with `getGatewayExternalStorage`
- the file listing
- the upload status and list pair
- the device search pair

An alternative the code seems to suggest is collapsing the repeated throws clause. Every storage method declares `GatewayResponseException, IOException, CancellationException`. Java gives no way to factor a throws clause out of an interface. I could drop `CancellationException` because it is unchecked, which would be source compatible. But the header comment explicitly promises that each storage method reports failure through it, and the declaration is the only place that documents it per method. So I keep the throws clauses word for word. I also leave `searchDevice` with only `SocketException, IOException`, as the header describes.

Another tempting idea is renaming the parameters to match the implementation in `GatewayServiceAgent`, which uses names like `gwType` and `gwPath`. That would push implementation detail into the contract and make the interface less uniform, not more. So I normalise toward the names the interface already uses most: `type`, `relativePath`, `md5`.

None of this should be observable. Interface members are public and abstract whether or not the modifier is written, so `GatewayServiceAgent` and any other implementor still must declare its overrides public, which it already does. Parameter names on abstract methods are not part of the signature: callers bind by position and type, and overrides can name their parameters however they like. The parameter order of every method stays as it is. For example, `ECloudTask` calls `createGatewayFolder(FileCotent.Command.CreateFolder, createFolder, newFoldername)`, which today resolves to `(int type, String relativePath, String folderName)` and still does afterwards. `GatewayUploadServiceAgent` calls `getUploadFileStatus(4, dirpath, filename, null, md5)`, which today binds to `(int, String MD5, String dirRelativePath, String fileName, String filePursueType)`. Afterwards it binds to the same five slots, the second of them now named `md5`. Argument order is untouched, so no call site changes meaning.

Some edge cases need checking. I must not accidentally alter a return type while re-typing a line. `renameGatewayFile` returns `LocalFile`, `getDownloadFileDirpath` returns `String`, `getGatewayExternalStorage` returns `GatewayExternalStorage`, and the listing and status methods return their beans. I must not change `Integer` to `int` in `getGatewayFileList`. The comment there says null may be passed for paging, and unboxed types would break that promise for callers that pass null. I also check that no comment becomes false. The Javadoc about md5 versus upLoadCode still holds, since delete keeps `upLoadCode` and pause and recovery keep `md5`. The header's description of int-type-first methods and relative path strings still holds.

Nothing else in the program needs to change. The imports are all still used by the same declarations, and the factory only refers to the interface by name. Implementations need no edit because the signatures they satisfy are unchanged.

For verification there is no runtime behaviour to test. The meaningful checks are compile-level. `GatewayServiceAgent` must still compile as an implementation, and the `ECloudTask`, `GetWifiInfoService` and `GatewayUploadServiceAgent` call sites must compile unchanged. A small reflection test could pin the contract down: for each declared method of `GatewayService`, assert that the name, parameter types in order, return type and exception types match the current list. `getGatewayFileList` should still report `Integer, Integer` for its paging parameters, and `searchDevice` should report exactly `SocketException` and `IOException`. That test would catch any slip where the tidy-up changes more than the text.

@@ -26,28 +26,28 @@
 
 public interface GatewayService extends BaseService<BasicServiceParams> {
 
-	public void createGatewayFolder(int type, String relativePath, String folderName)
+	void createGatewayFolder(int type, String relativePath, String folderName)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void renameExternalStorage(int type, String relativePath, String newName)
+	void renameExternalStorage(int type, String relativePath, String newName)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void setDownloadFileDirpath(int type, String relativePath)
+	void setDownloadFileDirpath(int type, String relativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public String getDownloadFileDirpath(int type)
+	String getDownloadFileDirpath(int type)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public LocalFile renameGatewayFile(int type, String relativePath, String newName)
+	LocalFile renameGatewayFile(int type, String relativePath, String newName)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void copyGatewayFile(int type, String fromRelativePath, String toRelativePath)
+	void copyGatewayFile(int type, String fromRelativePath, String toRelativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void moveGatewayFile(int type, String fromRelativePath, String toRelativePath)
+	void moveGatewayFile(int type, String fromRelativePath, String toRelativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void delGatewayFile(int type, String relativePath)
+	void delGatewayFile(int type, String relativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
 	/**
@@ -55,42 +55,42 @@
 	 * keyed by upLoadCode while pause and recovery take an md5, so a caller that wants all three
 	 * operations on one task needs both values.
 	 */
-	public void createUploadFileTask(int type, String relativePath, long size, String upLoadCode,
-									 String signature) throws GatewayResponseException, IOException, CancellationException;
-
-	public void delUploadFileTask(int type, String upLoadCode, String relativePath)
+	void createUploadFileTask(int type, String relativePath, long size, String upLoadCode,
+			String signature)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void pauseUploadFileTask(int type, String md5, String relativePath)
+	void delUploadFileTask(int type, String upLoadCode, String relativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public void recoveryUploadFileTask(int type, String md5, String relativePathR)
+	void pauseUploadFileTask(int type, String md5, String relativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public GatewayExternalStorage getGatewayExternalStorage(int type, String relativePath)
+	void recoveryUploadFileTask(int type, String md5, String relativePath)
+			throws GatewayResponseException, IOException, CancellationException;
+
+	GatewayExternalStorage getGatewayExternalStorage(int type, String relativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
 	/**
 	 * index and limit are boxed Integers, so null can be passed when the caller has no paging
 	 * values.
 	 */
-	public LocalFileList getGatewayFileList(int type, String relativePath,
-			Integer index, Integer limit)
+	LocalFileList getGatewayFileList(int type, String relativePath, Integer index, Integer limit)
 			throws GatewayResponseException, IOException, CancellationException;
 
-	public GatewayUploadFileStatus getUploadFileStatus(int type,String MD5, String dirRelativePath,
+	GatewayUploadFileStatus getUploadFileStatus(int type, String md5, String dirRelativePath,
 			String fileName, String filePursueType)
-					throws GatewayResponseException, IOException, CancellationException;
+			throws GatewayResponseException, IOException, CancellationException;
 
-	public GatewayUploadFileList getUploadFileList(int type, String dirRelativePath)
+	GatewayUploadFileList getUploadFileList(int type, String dirRelativePath)
 			throws GatewayResponseException, IOException, CancellationException;
 
 	/**
 	 * Delivers its outcome through the CallBack's onPreExecute, onPostExecute and onError rather
 	 * than a return value; stopSearchDevice is its counterpart.
 	 */
-	public void searchDevice(Context context, String sendMsg,
-			CallBack<DeviceInfo> callBack) throws SocketException, IOException;
+	void searchDevice(Context context, String sendMsg, CallBack<DeviceInfo> callBack)
+			throws SocketException, IOException;
 
-	public void stopSearchDevice();
+	void stopSearchDevice();
 }
